getFdIsOther spends an if/else on returning true or false from one condition. The comments on the fdIsOther and fdIsSelectReason fields suggest they hold those flags, but the getters never read them. Simplify the check and make the comments match, without changing any result.

The two Boolean flags on this form are derived values. getFdIsOther looks for "other" anywhere in fdAnswer and getFdIsSelectReason asks StringUtil.isNotNull about fdSelectReason. Yet getFdIsOther wraps a single boolean condition in an if/else that returns the literals true and false. The fields fdIsOther and fdIsSelectReason only carry short notes saying whether "other" was picked and whether a reason was chosen, which reads as if the fields hold the answer. In fact setFdIsOther and setFdIsSelectReason write them and nothing reads them back. Someone maintaining the form could easily trust the field, or the setter, and be surprised.

The simplest fix is to return the condition directly from getFdIsOther. Both versions autobox a primitive boolean to a Boolean, so the returned objects are the same Boolean.TRUE or Boolean.FALSE as before. I considered deleting the two fields, but they are protected and form population may still call the setters by name. Keeping both the fields and the setters is the safe choice. Instead, the comments on the fields and on the setters will say plainly that the stored value is ignored and where the getters take their result from. getFdIsSelectReason is already a single expression and stays as it is.

Nothing a caller sees changes. Forms that KmPindagateResponseForm creates through AutoArrayList still expose the same properties with the same values. Edge cases behave as before. A null fdAnswer gives false because of the null check. The match stays case-sensitive, so "Other" gives false under both versions. A test should pin these down: "a;other" gives true, "a;b" gives false, null gives false. It should also check that calling setFdIsOther(true) on a form whose answer is "a;b" still makes getFdIsOther return false.

For example, with fdAnswer set to "a;other", indexOf returns 2. The current lines take the if branch and return true, and the single expression also yields true. With fdAnswer set to "a;b", indexOf returns -1. The current code falls to the else branch and returns false, and the new expression evaluates to false as well.

@@ -36,11 +36,12 @@
     }
 
     protected String fdRelationHide = null;
-    // 是否点选了"其他"
+    // Written only by setFdIsOther; getFdIsOther derives its value from fdAnswer instead.
     protected Boolean fdIsOther;
 
     /*
-     * 是否选择了原因
+     * Written only by setFdIsSelectReason; getFdIsSelectReason derives its value from
+     * fdSelectReason instead.
      */
     protected Boolean fdIsSelectReason;
 
@@ -57,13 +58,12 @@
      * in the answer, e.g. "a;other" gives true, while "a;b" or a null answer gives false.
      */
     public Boolean getFdIsOther() {
-        if(fdAnswer!=null && fdAnswer.indexOf("other")>=0){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
+        return fdAnswer != null && fdAnswer.indexOf("other") >= 0;
+    }
+
+    /**
+     * Kept for form population; the stored value is never read, see getFdIsOther.
+     */
     public void setFdIsOther(Boolean fdIsOther) {
         this.fdIsOther = fdIsOther;
     }
@@ -76,6 +76,9 @@
         return StringUtil.isNotNull(this.fdSelectReason);
     }
 
+    /**
+     * Kept for form population; the stored value is never read, see getFdIsSelectReason.
+     */
     public void setFdIsSelectReason(Boolean fdIsSelectReason) {
         this.fdIsSelectReason = fdIsSelectReason;
     }
